The continuation picks its test from a bare integer, and only 0, 1 and 2 mean anything. Any other value is accepted silently and behaves like the StartPhase check. A slip such as 3 or -1 yields a plausible boolean, or a ClassCastException that points at the subject rather than the bad variant. The three cases also exist only as numbers, with their meaning kept in the header comment. Unknown variants should be refused when the continuation is built, with a message that names the value. The three tests should be selectable by name, and the three known variants must keep behaving exactly as today.

The class carries a final int variant that chooses one of three boolean tests. Variant 0 checks that a TrackedState is not a PendingTrackedState, variant 1 that a ServiceStatus is ShutDown, and variant 2 that a StartPhase is not START. Three switches read that integer: the one in create, the one in invoke that casts the subject, and the one in invokeSuspend that computes the result. Each switch names case 0 and case 1 and sends everything else to default. In practice the default arm means "2 or anything else".

That is the weakness. The constructor stores whatever it is given. Take new ShutdownCheckContinuation(2, null, 3).invoke(StartPhase.START, done). Today invoke falls into default and casts the subject to StartPhase. create's default arm builds a fresh continuation with variant 2, and invokeSuspend returns false because START equals START. So a mistyped variant gives an answer that looks perfectly valid. Pass ServiceStatus.ShutDown with variant -1 instead, and the StartPhase cast throws ClassCastException. That error blames the subject when the real fault is the variant. Neither outcome tells the caller what went wrong.

The fix belongs where the value enters, which is the constructor. Once the constructor rejects anything other than the three known values, every later switch can trust the field. I route the assignment through a small static check, so the field is written as this.variant = checkVariant(variant). Java wants super(arity, completion) as the first statement, and a helper inside the assignment keeps that order without leaving a half-built object with a bad field. An unknown value raises IllegalArgumentException with the text "Unknown ShutdownCheckContinuation variant: " followed by the number. For the two examples above, the new code throws at construction, before invoke runs.

Alongside that, I give the three variants public names next to the subject field: NOT_PENDING for 0, SHUT_DOWN for 1 and PAST_START for 2. Each gets a one-line doc comment that says what it tests, so the meaning no longer lives only in the header. They are compile-time int constants, so they work as case labels. Existing code that passes literal 0, 1 or 2 keeps working. Tests such as ShutdownCheckContinuation(2, null, 1).invoke(ServiceStatus.ShutDown, done) still return true, and the variant 0 and 2 cases still return false.

With the field guaranteed valid, the three arms of create are the same code apart from the literal variant. Each arm builds a continuation with arity 2, the given completion and the matching variant, then stores the subject. I collapse them into one path that passes this.variant through. For any valid variant that produces the same object as today: same arity, same completion, same subject, same variant. The call create(done, ServiceStatus.ShutDown) followed by resumeWith of a failure still reaches invokeSuspend on a variant 1 continuation. There throwOnFailure rethrows before any test runs. create still performs no cast of its own, so that behaviour is untouched.

In invoke and invokeSuspend I turn the implicit "2 or anything" default into an explicit case PAST_START. I add a default that throws IllegalStateException with the same message text. After the constructor check this default can no longer be reached. It is still needed so the compiler sees continuation as definitely assigned in invoke and sees every path return in invokeSuspend. It also means that if someone later adds a fourth constant and forgets a switch, the failure is loud. The comment about each cast throwing ClassCastException for a subject of the wrong type stays accurate, so I leave it in place on the first arm.

I considered an enum for the variant instead. That would change the constructor's parameter type. It would break every caller that passes an int, including the tests that call ShutdownCheckContinuation(2, null, 0). Int constants plus validation give the same safety without touching the signature or the public variant field that other code may read.

The edge cases are the boundaries around the valid range. Values -1 and 3 must now throw IllegalArgumentException from the constructor, and large values such as Integer.MAX_VALUE likewise. Values 0, 1 and 2 must behave exactly as before. The arity argument is not checked, and I leave it alone because it belongs to the superclass's contract. The header comment still says there are three variants and describes each correctly, so it needs no change.

A test should pin four things. The constructor must reject 3 and -1 with IllegalArgumentException whose message contains the offending number. The named constants must equal 0, 1 and 2. Each named constant must give the same results as the literal today: NOT_PENDING with a PendingTrackedState gives false, SHUT_DOWN with ServiceStatus.ShutDown gives true, PAST_START with StartPhase.START gives false. Finally, create on a SHUT_DOWN continuation must return a continuation whose variant is still SHUT_DOWN, which guards the merged create path.

@@ -10,28 +10,23 @@
 public final class ShutdownCheckContinuation extends SuspendBlock implements PairFunction {
     public Object subject;
 
+    /** Variant that is true when a TrackedState is not a PendingTrackedState. */
+    public static final int NOT_PENDING = 0;
+
+    /** Variant that is true when a ServiceStatus equals ShutDown. */
+    public static final int SHUT_DOWN = 1;
+
+    /** Variant that is true when a StartPhase is not START. */
+    public static final int PAST_START = 2;
+
 
     public final int variant;
 
     @Override
     public final ContinuationHandle create(ContinuationHandle completion, Object subject) {
-        switch (variant) {
-            case 0: {
-                ShutdownCheckContinuation continuation = new ShutdownCheckContinuation(2, completion, 0);
-                continuation.subject = subject;
-                return continuation;
-            }
-            case 1: {
-                ShutdownCheckContinuation continuation = new ShutdownCheckContinuation(2, completion, 1);
-                continuation.subject = subject;
-                return continuation;
-            }
-            default: {
-                ShutdownCheckContinuation continuation = new ShutdownCheckContinuation(2, completion, 2);
-                continuation.subject = subject;
-                return continuation;
-            }
-        }
+        ShutdownCheckContinuation continuation = new ShutdownCheckContinuation(2, completion, variant);
+        continuation.subject = subject;
+        return continuation;
     }
 
     @Override
@@ -39,17 +34,19 @@
         UnitResult unit = UnitResult.INSTANCE;
         ShutdownCheckContinuation continuation;
         switch (variant) {
-            case 0:
+            case NOT_PENDING:
                 // Each cast checks the subject's type before create runs, so a subject of the
                 // wrong type throws ClassCastException.
                 continuation = (ShutdownCheckContinuation) create((ContinuationHandle) completion, (TrackedState) subject);
                 break;
-            case 1:
+            case SHUT_DOWN:
                 continuation = (ShutdownCheckContinuation) create((ContinuationHandle) completion, (ServiceStatus) subject);
                 break;
-            default:
+            case PAST_START:
                 continuation = (ShutdownCheckContinuation) create((ContinuationHandle) completion, (StartPhase) subject);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ShutdownCheckContinuation variant: " + variant);
         }
         return continuation.invokeSuspend(unit);
     }
@@ -60,17 +57,28 @@
         // success.
         ResultUtils.throwOnFailure(result);
         switch (variant) {
-            case 0:
+            case NOT_PENDING:
                 return !((TrackedState) subject instanceof PendingTrackedState);
-            case 1:
+            case SHUT_DOWN:
                 return (ServiceStatus) subject == ServiceStatus.ShutDown;
+            case PAST_START:
+                return (StartPhase) subject != StartPhase.START;
             default:
-                return (StartPhase) subject != StartPhase.START;
+                throw new IllegalStateException("Unknown ShutdownCheckContinuation variant: " + variant);
         }
     }
 
     public ShutdownCheckContinuation(int arity, ContinuationHandle completion, int variant) {
         super(arity, completion);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    private static int checkVariant(int variant) {
+        // Only the three known tests are accepted, so no unknown value can fall into a default
+        // branch and run the wrong test.
+        if (variant != NOT_PENDING && variant != SHUT_DOWN && variant != PAST_START) {
+            throw new IllegalArgumentException("Unknown ShutdownCheckContinuation variant: " + variant);
+        }
+        return variant;
     }
 }
